A client that has joined a table waits on the waiting screen with no limit. If the host walks away, loses the connection or never presses start, the player sits there until they notice and press back. The screen that opens the waiting screen should be able to set an optional maximum waiting time. When that time runs out without the game starting, the client should leave the same way pressing back does: tell the host and close. Without such a setting, behaviour must stay exactly as it is now.

Today the waiting screen leaves only through the host's action or the player's own. While resumed, it registers itself with the message manager. START_GAME saves the device state and opens GameActivity_ as a client. KICKED shows a toast and finishes. Pressing back, or any pause while the activity is not finishing, goes through onBackPressed, which sends LEFT_GAME to the stored server name and then lets the default back handling close the screen. Nothing in the class measures time, so a client whose host has gone silent waits forever.

The need is an opt-in limit. The natural carrier is the intent that opens the screen, because the caller that decides to join knows how long it is willing to wait. I plan a public string constant for the extra key, read as a long number of milliseconds. Zero, a negative value or a missing extra all mean "no limit". That keeps every existing caller on today's behaviour, including the join tests that drive onPause and onBackPressed directly and expect LEFT_GAME to follow.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable, both created in the constructor next to the other dependencies. Binding to the main looper makes the timeout always run on the UI thread, whatever thread constructs the activity. That matters because the timeout ends by calling onBackPressed and so finish.

I considered AndroidAnnotations' delayed @UiThread, since the class already uses that annotation for showToast. Cancelling such a call, though, needs an id and the library's UiThreadExecutor, and that machinery appears nowhere in this file. A plain Handler with removeCallbacks is easier to read and easy to cancel. The code is also written without lambdas, so the Runnable is an anonymous class to match the style.

The countdown starts in onResume, right after the receiver is registered, and is cancelled in onPause right after the receiver is unregistered. This pairing follows the existing rule that messages count only while the screen is in front. It works because a pause that is not a finish already sends LEFT_GAME and closes the screen. A paused screen never comes back to waiting, so there is no need to keep a deadline across pauses. scheduleWaitTimeout also removes any pending callback before posting, so a repeated onResume cannot stack two timeouts.

When the timer fires, onWaitTimedOut logs through the existing logger and then calls onBackPressed. That reuses the exact leave path: LEFT_GAME goes to the host if a server name is known, and super.onBackPressed closes the activity. Because the activity is then finishing, the onPause that follows skips its own onBackPressed, so the host gets a single LEFT_GAME, as with a real back press. I log with logger.error because that is the only logger call the class already makes. It also leaves a trace when a client drops out on its own.

There is a race to handle. messageReceived may run on a thread other than the UI thread; the comment on showToast says so. START_GAME or KICKED could therefore arrive just as the timer fires. If the timeout won, the client would send LEFT_GAME right after the host had started the game. To prevent that, both cases set a volatile hostResponded flag and cancel the pending callback. The timeout returns early if the flag is set or if isFinishing() is already true. removeCallbacks is safe to call from any thread, and the volatile flag covers the small window where the runnable has already been taken off the queue.

For START_GAME, the cancel happens only inside the successful save branch. If saving the devices fails, the existing code logs the error and the client stays on the screen. In that case the timer should keep running, because the client is still effectively waiting and a later timeout is a sensible way out. For KICKED, the cancel comes before the toast and finish, so the timer cannot add a LEFT_GAME for a player the host has just removed.

Take two example inputs. With no extra, getLongExtra returns 0L, the condition timeout > 0 is false, and nothing is posted. onResume, onPause, back and both message types behave as they do today. With the extra set to 30000L, onResume posts the task 30000 ms out. If no START_GAME or KICKED arrives in that time, the task finds hostResponded false and the activity not finishing, logs "WaitingActivity: Host did not start the game in time, leaving", sends LEFT_GAME to the server name and closes. If START_GAME arrives after 10 seconds and the save succeeds, the callback is removed and the game opens as before.

One edge belongs in the constant's comment. getLongExtra only returns a value the caller stored as a long. A caller that puts an int gets the default 0 and therefore no limit. The comment says the value is a long number of milliseconds. The file header also says pressing back or pausing sends LEFT_GAME, so it gains a sentence about the optional timeout. The onPause comment lists the reasons the screen may already be finishing, and a timeout now joins them.

Tests should pin down the following. Starting the screen without the extra never sends LEFT_GAME on its own, even after the main looper is advanced well past any delay. Starting it with a small positive timeout and advancing the looper past it sends exactly one LEFT_GAME and finishes the activity. A START_GAME that saves, or a KICKED, before the deadline leaves no LEFT_GAME behind when the looper is advanced afterwards. A zero or negative extra behaves like no extra.

Nothing else in the class changes. The receiver registration, the save-then-open sequence, the kicked toast and the message contents stay as they are, and no protocol value is touched.

@@ -2,11 +2,15 @@
  * Holds a joined client on a waiting screen until the host starts the game or removes the player.
  * Only while resumed is the activity registered as the message manager's receiver: START_GAME
  * saves the device state and opens the game as a client, and KICKED shows a toast and finishes.
- * Pressing back, or pausing without finishing, sends LEFT_GAME to the host.
+ * Pressing back, or pausing without finishing, sends LEFT_GAME to the host. If the opening intent
+ * carries a positive wait timeout, the client leaves the same way when the host has not started
+ * the game in time.
  */
 package com.britevio.f2fpoker;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.britevio.f2fpoker.communication.DeviceMessage;
@@ -31,6 +35,17 @@
     private IDeviceManager deviceManager;
 
     /**
+     * Intent extra holding, as a long, the longest time in milliseconds the client waits for the
+     * host to start the game. Missing, zero or negative means the client waits until the host acts.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "com.britevio.f2fpoker.WAIT_TIMEOUT_MS";
+
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    // Set once the host started the game or kicked the player, so a late timeout does nothing.
+    private volatile boolean hostResponded;
+
+    /**
      * Dependencies are resolved when the object is constructed, before onCreate, so the container
      * must be ready by then.
      */
@@ -39,6 +54,14 @@
         logger = DependencyContainer.getInstance().resolve(ILogManager.class);
         messageManager = DependencyContainer.getInstance().resolve(IMessageManager.class);
         deviceManager = DependencyContainer.getInstance().resolve(IDeviceManager.class);
+        hostResponded = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimedOut();
+            }
+        };
     }
 
     @Override
@@ -47,17 +70,43 @@
         // Registering here and unregistering in onPause means messages are handled only while this
         // screen is in front.
         messageManager.registerReceiver(this);
+        // The wait timeout only runs while the screen is in front, like the message handling.
+        scheduleWaitTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         messageManager.unregisterReceiver(this);
+        cancelWaitTimeout();
         // Leaving the screen for any other reason than its finishing (the game starts, the player
-        // is kicked or pressed back) counts as leaving the game: the host is notified and the
-        // activity finishes.
+        // is kicked, pressed back or the wait timed out) counts as leaving the game: the host is
+        // notified and the activity finishes.
         if (!isFinishing())
             onBackPressed();
+    }
+
+    private void scheduleWaitTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, 0L);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the UI thread when the host has not started the game in time. Leaves exactly as
+     * pressing back does, so the host receives a single LEFT_GAME.
+     */
+    private void onWaitTimedOut() {
+        if (hostResponded || isFinishing())
+            return;
+        logger.error("WaitingActivity: Host did not start the game in time, leaving");
+        onBackPressed();
     }
 
     @Override
@@ -68,6 +117,8 @@
                 // If saving the devices fails, the error is logged and the client stays here.
                 // finish makes isFinishing true when onPause follows, so no LEFT_GAME is sent.
                 if(mngr.save()){
+                    hostResponded = true;
+                    cancelWaitTimeout();
                     Intent i = new Intent(this,GameActivity_.class);
                     i.putExtra(Constants.KEY_IS_SERVER,false);
                     startActivity(i);
@@ -77,6 +128,8 @@
                 }
                 break;
             case KICKED:
+                hostResponded = true;
+                cancelWaitTimeout();
                 showToast(getString(R.string.msg_kicked));
                 finish();
                 break;
